The definition picker that opens at an anchor is always placed directly above it, with no regard for how much room there is. When the anchor sits near the top of the screen the computed position is off the screen, and near the left or right edge the picker can run past the side. Both choices should stay in the visible area: above the anchor when there is room, otherwise below it, and moved sideways only as far as needed. Where the picker already fits, its position must not change, and existing callers must keep working as they are.

showAtLocation does its placement with one piece of arithmetic. It reads the anchor's screen position, centres the popup on the anchor horizontally, and subtracts the measured popup height from the anchor top. Nothing in that calculation knows where the usable screen begins or ends, so it is only right when the anchor has at least one popup height of space above it and enough space on each side.

The example in the existing comment is the good case: an anchor at (300, 900), 100 wide, with an 80x120 popup, gives (310, 780). Move the same anchor up to y = 40 and the present code gives (310, -80), which starts 80 pixels above the screen. The platform probably pushes such a window back on screen, which would lay it over the anchor instead of beside it. Either way, where the picker lands is no longer something this class decides.

The horizontal side has the same gap. With a screen 1080 wide and an anchor at left 1040 that is 40 wide, the centred x for an 80 wide popup is 1040 + 20 - 40 = 1020, so the popup would end at 1100. The player screen opens the picker from its tvPlayerDefinition view, and a control like that probably sits in a bar near an edge, so this is not a far-fetched position.

What I need is the visible area and a rule for choosing within it. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, the same kind of coordinates getLocationOnScreen returns, and it leaves out system bars and the soft keyboard. That fits better than the raw display size from a WindowManager, because the display size would still let the picker slide under a status bar. It needs only one import, Rect.

The vertical rule keeps the present behaviour as the first preference. If the anchor top minus the popup height is at or below the visible top, that value is used unchanged. Otherwise I try the anchor's bottom edge, and accept it if the popup then ends no lower than the visible bottom. For the anchor at y = 40 with a height of 60, on a visible area from 0 to 1920, above is -80 and is refused, below is 100 and ends at 220, so the popup shows at (310, 100), directly under the control.

There is a third case, a very short window, where neither side holds the whole popup. Shrinking the popup to the available room would cut off one of the two choices, which defeats the picker, so I prefer to overlap part of the anchor. The popup goes flush with the edge on the roomier side. With a visible area from 0 to 200, an anchor at 90 with a height of 40 and a popup 120 tall, there are 90 pixels above and 70 below, so y becomes 0 and the popup covers 30 pixels of the anchor. If the popup is taller than the whole area, the top edge wins, so at least the start of the content is reachable.

Horizontally a clamp is enough. The centred x stays when it fits, is held back so the right edge does not pass the visible right, and never goes left of the visible left. The 1040 example becomes x = 1000, ending exactly at 1080. I apply the left limit last, so a popup wider than the area starts at its left edge.

I considered showAsDropDown, which this class already uses for the other way of opening the picker. It would put the popup below by preference, which reverses what the anchored version does today, and it aligns to the anchor's edge instead of centring. Keeping showAtLocation with better coordinates leaves the ordinary case exactly as it is, and the signature stays the same, so the player's call and its dismiss call need no attention.

I put the two rules in small static methods that take plain ints and not a Rect. The arithmetic is then independent of any view or window, and can be tested on an ordinary JVM without a device. Package visibility is sufficient for that, and it does not widen what the rest of the program can call. The comments that promise a popup always above the anchor, both at the top of the file and beside the calculation, become false and have to be reworded.

Tests should pin the unchanged case first: 780 for the anchor at 900, and 310 for x. Then the boundary: with a visible top of 0, an anchor top of exactly 120 still gives 0 above, while 119 flips below. On the lower side, a popup ending exactly at the visible bottom is accepted. After that come the short window on each roomier side, the left and right clamps, and a visible area whose top is not 0, since a status bar makes that the common situation.

One thing remains to be checked on a device. The code already passes screen coordinates to showAtLocation, and I keep that assumption, but in split-screen mode the window's origin may differ from the screen's, so the placement deserves a look there. I also leave alone an anchor that is itself covered by the keyboard: the popup still goes above it if there is room above, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Offers a two-choice definition picker (general and HD) in a popup. It appears either dropped
- * below an anchor at a fixed 48 dp width, or centred just above the anchor at its measured size.
+ * below an anchor at a fixed 48 dp width, or centred on the anchor at its measured size. The
+ * centred popup sits just above the anchor when there is room, otherwise below it, and is kept
+ * inside the visible area of the screen.
  * Both choices report to the caller's click listener, which decides what to switch. dismiss closes
- * the popup that was shown above the anchor.
+ * the centred popup.
  */
 package com.melnono.score.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,13 @@
         dropDownPopup.showAsDropDown(view);
     }
 
+    /**
+     * Shows the picker centred on the anchor: just above it when the popup fits there, otherwise
+     * just below it. Near the left or right edge the popup moves sideways to stay visible.
+     *
+     * @param view     the anchor
+     * @param listener receives the click on either choice
+     */
     public void showAtLocation(View view, View.OnClickListener listener)
     {
         View contentView = activity.getLayoutInflater().inflate(R.layout.layout_choose_definition,null);
@@ -71,6 +81,7 @@
         int height = contentView.getMeasuredHeight();//高
 
         int[] location = new int[2];
+        Rect visible = new Rect();
 
         //设置popupWindow背景
         locationPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -79,13 +90,50 @@
         // Focusable so the popup receives touch and key focus; together with the background set
         // above, a touch outside closes it.
         locationPopup.setFocusable(true);
-        // x centres the popup on the anchor: anchor left + half the anchor width - half the popup
-        // width. y is the anchor top minus the popup height, so the popup sits just above.
+        // Both calls report screen coordinates. The visible frame leaves out the system bars and
+        // the soft keyboard.
         // Example: anchor at (300, 900), 100 wide, with an 80x120 popup gives (310, 780).
         view.getLocationOnScreen(location);
+        view.getWindowVisibleDisplayFrame(visible);
+        int x = chooseX(location[0], view.getWidth(), width, visible.left, visible.right);
+        int y = chooseY(location[1], view.getHeight(), height, visible.top, visible.bottom);
 
         //在指定位置进行显示
-        locationPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth()/2 - width /2, location[1] - height);
+        locationPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Left edge that centres the popup on the anchor, moved only as far as needed to keep it
+     * between visibleLeft and visibleRight. A popup wider than that area starts at visibleLeft.
+     */
+    static int chooseX(int anchorLeft, int anchorWidth, int popupWidth, int visibleLeft, int visibleRight)
+    {
+        int centred = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        return Math.max(visibleLeft, Math.min(centred, visibleRight - popupWidth));
+    }
+
+    /**
+     * Top edge of the popup: just above the anchor if it fits there, else just below it. If it
+     * fits on neither side, it lies against the visible edge of the roomier side and covers part
+     * of the anchor, so that both choices stay reachable.
+     */
+    static int chooseY(int anchorTop, int anchorHeight, int popupHeight, int visibleTop, int visibleBottom)
+    {
+        int above = anchorTop - popupHeight;
+        if (above >= visibleTop)
+        {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= visibleBottom)
+        {
+            return below;
+        }
+        if (visibleBottom - below > anchorTop - visibleTop)
+        {
+            return Math.max(visibleTop, visibleBottom - popupHeight);
+        }
+        return visibleTop;
     }
 
     /**
